Tapping an approval-apply row should open the detail page of the card that the row is showing. Today the row works out its card afresh each time it needs it: once for the card view, again for the buttons, and several more times on a tap. If the message's card changes in between, the buttons can belong to a different card than the one drawn, and a tap can open another page, or count a detail click and then launch with no URL at all. Drawing, buttons, click count and opened page should all follow one card. Rows without a URL should still open nothing.

The row has one subject, the apply task card, but the code never settles on one value for it. In bindConversationItem the card view receives the result of one getApplyTaskCard() call and setButtons receives the result of a second. On a tap, onContentClick starts again from getMessageItem(), fetches the card for the URL check, and then walks the same chain afresh inside the JsWebLauncher.e call. Nothing ties these reads together beyond the hope that they all give the same answer.

The tap is where this hurts most. The check runs on the local url, then SS.reportCount records AskApprovalMsgDetailClickCnt, and only then does the launch argument ask the message item for its card and URL once more. That argument even carries its own null fallbacks, so the code admits that the second answer may be null although the first was not. In that case a click is counted and the launcher gets null where the checked URL should go. The checked value and the used value ought to be the same value.

There is a wider gap between drawing and tapping. Binding takes the card from its message parameter, while the tap takes it from whatever getMessageItem() holds at that moment. An approval message probably can have its card replaced as the request moves on, though how often that happens before the row is bound again has to be checked in the message model. When it does happen, the user sees one card and lands on another card's page.

Take a row bound while the card's URL is "page-a", and suppose the message item is then given a new card with URL "page-b" before any rebind. Under the present lines the row still shows the first card, but the tap fetches the second, finds "page-b" non-empty, counts 1 and opens "page-b". With the card kept from binding, the tap reads "page-a" from the card on screen, counts 1 and opens "page-a". Once the row is bound again with the new card, drawing and tap both move to "page-b" together.

A second case sits entirely inside the tap. Suppose the first read gives "page-a" and the card is gone by the time the launch argument is evaluated. Today the check passes, the count goes up by 1, and the launcher is called with a null URL. With a single read into url that serves both the check and the launch, the count goes up by 1 and "page-a" is opened. If the URL is already null or empty at the check, both versions count nothing and launch nothing, which is the behaviour I want to preserve.

The smallest repair would be to pass the local url to JsWebLauncher.e and stop there. That closes the second case but leaves the first, because the tap would still fetch its card independently of what was drawn. So I keep the card that binding reads in a field, mBoundTaskCard, and let the card view, the buttons and the tap all work from it. I also considered storing only the URL string at bind time. I prefer the card, since it is the very object handed to the card view; if that object itself is updated in place, the tap follows it, and still reads its URL just once.

The order inside the tap matters too. super.onContentClick() runs first, and I do not know everything the base class does there; it is possible that it leads to a rebind of this row. If I read the field afterwards, such a rebind could swap the card between the finger and the launch. Taking the card into a local before the super call costs nothing and makes the tap mean the card that was tapped. The opening itself goes into a small private static method that takes the card as its argument, so it has no route back to the message item and cannot quietly grow a second lookup.

The field needs some care of its own. It is assigned on every bind, including the null case, so a recycled row bound to a message without a card does not keep the previous row's card and open its page. I leave it without an initializer on purpose: an explicit one would run after the superclass constructor and would wipe anything set during it. That is probably not a live path here, but leaving the initializer out avoids the question. The view also holds on to the card until the next bind, which is no great cost for one object per row.

The one assumption I lean on is that a row gets its message through bindConversationItem. If some other path sets the message item without binding, the tap would now do nothing, or open the earlier card, where today it would pick up the new one. A row that was never bound to that message would not be drawing it either, so I think this is right, but the base class should be checked for such a path. The title resource, the trailing 0 and null arguments of the launch and the count of 1 stay as they are.

A test should bind a row with a card whose URL is "page-a", change what the item returns to "page-b", tap, and expect one count and a launch of "page-a"; after a rebind it should expect "page-b". A second should rebind the same row to an item with no card and expect neither a count nor a launch. A third should have getApplyTaskCard() return a different object on each call and confirm that the card view and setButtons receive the same instance. An empty URL deserves a case too, to pin that nothing is counted.

@@ -1,8 +1,8 @@
 /*
  * Shows an approval-apply message through an embedded MessageListAppTaskCardV2ItemView content
- * view. Binding passes the apply task card to that view and sets its buttons. The click target is
- * that view's clickable view. A content click reports a count and opens the card's URL in a web
- * page.
+ * view. Binding reads the apply task card once, keeps it, passes it to that view and sets its
+ * buttons from it. The click target is that view's clickable view. A content click reports a count
+ * and opens the URL of the kept card, which is the one on screen, in a web page.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,6 +22,11 @@
 
 @Keep
 public final class MessageListNewApplyMessageItemView extends MessageListBaseItemView<ApplyMessageItem> {
+    // The card that the last bind handed to the content view, or null when that message had none.
+    // A tap opens this card, not whatever the message item holds by then. Left without an
+    // initializer, which would run after the super constructor and wipe a value set during it.
+    private ApplyMessage mBoundTaskCard;
+
     public MessageListNewApplyMessageItemView(final Context context) {
         super(context);
     }
@@ -34,17 +39,22 @@
         // against it.
         final ApplyMessageItem applyMessageItem = (ApplyMessageItem) message;
 
+        // Read once, so that the content view, the buttons and a later tap share the same card.
+        // Assigned for null too: a recycled row must not keep the card of its previous message.
+        final ApplyMessage applyTaskCard = null != applyMessageItem ? applyMessageItem.getApplyTaskCard() : null;
+        mBoundTaskCard = applyTaskCard;
+
         // The content view must be the task-card view, or this cast throws.
         final MessageListAppTaskCardV2ItemView cardView = (MessageListAppTaskCardV2ItemView) getContentView2();
         if (null != cardView) {
-            cardView.bindConversationItem(conversation, (MessageItem) (null != applyMessageItem ? applyMessageItem.getApplyTaskCard() : null));
+            cardView.bindConversationItem(conversation, (MessageItem) applyTaskCard);
         }
 
         // Runs even when cardView or the card is null, and passes those nulls on.
         MessageListAppTaskCardV2ItemView.setButtons(
                 getContext(),
                 cardView,
-                null != applyMessageItem ? applyMessageItem.getApplyTaskCard() : null,
+                applyTaskCard,
                 null != applyMessageItem ? applyMessageItem.getMessage() : null);
     }
 
@@ -79,18 +89,28 @@
 
     @Override
     protected void onContentClick() {
+        // Taken before the base class handles the tap, so that a rebind from there cannot swap the
+        // card that was tapped.
+        final ApplyMessage tappedCard = mBoundTaskCard;
+
         super.onContentClick();
 
         // 点击打开详情
-        final ApplyMessage applyMessage = getMessageItem() != null ? getMessageItem().getApplyTaskCard() : null;
-        final String url = applyMessage != null ? applyMessage.getUrl() : null;
-        // Nothing happens for a missing or empty URL. The launch re-reads the same URL from the
-        // message item.
+        openTaskCardDetail(tappedCard);
+    }
+
+    /**
+     * Reports the detail click and opens the card's URL in a web page. Works only from the given
+     * card and never looks at the message item, whose card may have changed since the bind.
+     */
+    private static void openTaskCardDetail(final ApplyMessage taskCard) {
+        final String url = taskCard != null ? taskCard.getUrl() : null;
+        // Nothing happens for a missing or empty URL. The value checked here is the one launched.
         if (ResourceUtil.isNotEmpty(url)) {
             SS.reportCount(SS.EmCountReportItem.AskApprovalMsgDetailClickCnt, 1);
 
             final String title = ResourceUtil.getString(2131834297);
-            JsWebLauncher.e(title, getMessageItem() != null ? (getMessageItem().getApplyTaskCard() != null ? getMessageItem().getApplyTaskCard().getUrl() : null) : null, 0, null);
+            JsWebLauncher.e(title, url, 0, null);
         }
     }
 }
